The IIN/RNN control loses track of its own enabled flag. Enabling it again opens both fields even when the required state allows only one or is read-only. Choosing a required state on a disabled control unlocks its fields, and validating a disabled control in the any-one state unlocks and empties both numbers. A disabled control should stay locked and keep its numbers there until it is enabled. While enabled, it should open only what the state permits; in the any-one state, a single filled field should lock the blank one straight away.

The control has two separate inputs that decide whether a field accepts typing: the flag stored by setEnabled and the state stored by setRequiredState. Today neither method looks at the other's input. setEnabled copies its argument into both fields, and setRequiredState enables both fields unconditionally before its switch locks whichever one the state forbids. Whichever call comes last wins, and that is the cause of the first two symptoms.

Take a control in the RNN-required state, where the switch has disabled IIN. Calling setEnabled(false) and then setEnabled(true) runs iinField.setEnabled(true), so IIN opens although the state forbids it. In READ_ONLY the same pair of calls opens both fields. The reverse order is wrong too: after setEnabled(false), setRequiredState(REQUIRED_ANY) enables both fields while the stored flag still says false. The request dialogs in the VAT report code pass 1 to setRequiredState, so single-number states are in real use, though whether those dialogs also toggle the control still has to be checked.

The third symptom sits in the last branch of the any-one validator and is worse, because it loses data. That branch is meant for the moment when the only filled field is erased. Its inner condition also holds when both fields are disabled, whatever they contain. With RNN at "450101234538", IIN blank and the control disabled, validating RNN finds a filled value but comp.isEnabled() is false, so the code treats the control as empty, unlocks both fields and empties them. Some callers do run isValid before using the numbers, so a plain validity question can probably trigger this.

I want one method that works out both fields' enabled state from the flag and the state together, called from setEnabled and from the spot in setRequiredState where both fields are currently enabled. The setEnabled(false) calls in the switch then become redundant, and I drop them so the rule for each state is not written twice. An obvious shortcut is to have setEnabled call setRequiredState with the stored state, but that would detach and reattach every validator merely to toggle a control, and I would rather not depend on what that does to a field already showing an error.

For the any-one state the method also looks at the text. If exactly one field is filled, the blank one is locked, which is what the validator does for an enabled, filled field. Without this, enabling a control with only RNN filled would leave IIN open until the next validation. If both are filled, or neither is, nothing says which field should lead, so both simply follow the flag, as they do now. Whitespace counts as blank, in line with the validator turning blank text into null.

In the validator I make the final branch conditional on the outer control's flag. The two branches before it probably need no such guard: each should require its filled field to be enabled, and with the flag respected everywhere a disabled control has no enabled field. With the example above, validating RNN now matches no branch, so "450101234538" stays and both fields remain locked. On an enabled control, erasing the only filled field still reaches the branch and unlocks both.

The visible consequence for callers is that choosing a required state no longer works as a way of enabling a disabled control; setEnabled(true) is needed for that. I consider that correct, since the flag already says the control is disabled, but any page that disables the control and then switches its state deserves a look. The comment on setRequiredState has to change as well, because it describes an unconditional enable and says an unknown value leaves both fields enabled.

Tests should toggle setEnabled off and on in each state and check each field's enabled state afterwards, including the any-one state with one, both and no numbers filled. Another should disable the control, choose each state and confirm that both fields stay locked. The most important one fills a number in the any-one state, disables the control, calls isValid and confirms that the text is intact and nothing is unlocked. A last case should erase the only number on an enabled control and expect both fields to open.

@@ -146,15 +146,36 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        iinField.setEnabled(enabled);
-        rnnField.setEnabled(enabled);
-    }
-
-    /**
-     * Both fields are first reset (asterisks hidden, removeValidators called, enabled) before the
-     * chosen state is applied. Example: REQUIRED_IIN marks IIN with an asterisk, gives only IIN
-     * the not-empty check, and disables RNN, which keeps its format validators. An unknown value
-     * leaves both fields enabled with no validators.
+        applyEnabledState();
+    }
+
+    /**
+     * Derives the enabled state of both fields from the control's own flag and the required state.
+     * A disabled control keeps both locked; in the any-one state a single filled field locks the
+     * blank one.
+     */
+    private void applyEnabledState() {
+        boolean iinOpen = enabled && required != REQUIRED_RNN && required != READ_ONLY;
+        boolean rnnOpen = enabled && required != REQUIRED_IIN && required != READ_ONLY;
+        if (required == REQUIRED_ANY) {
+            boolean iinFilled = getIin() != null && getIin().trim().length() > 0;
+            boolean rnnFilled = getRnn() != null && getRnn().trim().length() > 0;
+            // With both or neither filled no field takes precedence, so both follow the flag.
+            if (iinFilled != rnnFilled) {
+                iinOpen = enabled && iinFilled;
+                rnnOpen = enabled && rnnFilled;
+            }
+        }
+        iinField.setEnabled(iinOpen);
+        rnnField.setEnabled(rnnOpen);
+    }
+
+    /**
+     * Both fields are first reset (asterisks hidden, removeValidators called) and locked or
+     * unlocked by applyEnabledState, then the chosen state's validators are attached. Example:
+     * REQUIRED_IIN marks IIN with an asterisk, gives only IIN the not-empty check, and disables
+     * RNN, which keeps its format validators. An unknown value attaches no validators and leaves
+     * both fields following the control's enabled flag.
      */
     public void setRequiredState(int required) {
         this.required = required;
@@ -162,8 +183,7 @@
         rnnField.setAsteriskVisible(false);
         iinField.textField().removeValidators();
         rnnField.textField().removeValidators();
-        iinField.setEnabled(true);
-        rnnField.setEnabled(true);
+        applyEnabledState();
         anyNotEmptyValidatorRnn.setState(required);
         anyNotEmptyValidatorIin.setState(required);
         switch (required) {
@@ -172,14 +192,12 @@
                 iinField.textField().addValidators(digitValidator, maxLengthValidator, binValidator,
                         anyNotEmptyValidatorIin);
                 rnnField.textField().addValidators(digitValidator, maxLengthValidator, rnnValidator);
-                rnnField.setEnabled(false);
                 break;
             case REQUIRED_RNN:
                 rnnField.setAsteriskVisible(true);
                 iinField.textField().addValidators(digitValidator, maxLengthValidator, binValidator);
                 rnnField.textField().addValidators(digitValidator, maxLengthValidator, rnnValidator,
                         anyNotEmptyValidatorRnn);
-                iinField.setEnabled(false);
                 break;
             case REQUIRED_ANY:
                 iinField.textField()
@@ -188,9 +206,6 @@
                         .addValidators(digitValidator, maxLengthValidator, rnnValidator, anyNotEmptyValidatorRnn);
                 break;
             case READ_ONLY:
-                iinField.setEnabled(false);
-                rnnField.setEnabled(false);
-                break;
             default:
                 break;
         }
@@ -413,9 +428,10 @@
                             }
                         }
                         comp.setEnabled(false);
-                    } else {
+                    } else if (ZIinRnnField.this.enabled) {
                         // Here neither field is both enabled and filled, for instance after the
-                        // only filled field is erased, so both are unlocked and emptied.
+                        // only filled field is erased, so both are unlocked and emptied. While
+                        // the whole control is disabled, its fields stay locked and keep their text.
                         if (!((compValue != null && comp.isEnabled())
                                 || (otherValue != null && other.isEnabled()))) {
                             comp.setEnabled(true);
